The limb use type lets callers add use to a limb by its body zone, but it gives no way to read that use back by zone, nor to ask what part of the whole motion one limb carries. Anyone who wants to inspect an animation's use, for debugging or for a new decision, has to pick record fields by hand. The type should also give the total use and each limb's fraction of it. A motion with no use at all should give a fraction of zero, not NaN. The existing mirroring decision and the missed-use results must stay exactly as they are.

The record holds four floats, one per limb. The only way in by body zone is `with`, which switches on the zone and adds a share to the matching component. Any other zone returns the record unchanged. Reading is not symmetric with that. `missed` tests each of the four limb bits by hand against `lostMask` and picks the matching field. `prefersMirror` writes out the sum of all four fields inline as its total. A caller holding a `BodyZone` has no matching lookup and would have to write its own switch over the record accessors.

I want three small readers. The first is `get(BodyZone)`, the read-side twin of `with`. It returns the component for a limb zone and 0 for any other zone, which matches the rule `with` already follows: zones other than the four limbs carry no use. The second is `total()`, the sum of all four limbs. The third is `share(BodyZone)`, the fraction of the total carried by one zone. That fraction is the quantity `prefersMirror` already reasons about through `SIGNIFICANT_SHARE`, so it is natural to expose it.

Once `get` exists, `missed` no longer needs its chain of bit tests. I plan to keep a private array of the four limb zones and loop over it, adding `get(limb)` for each limb whose bit is set. I considered looping over `BodyZone.values()` and relying on `get` returning 0 for the rest. But that would make the order of the float sum depend on how the enum is declared, and I want the result unchanged to the last bit. The array keeps the order right arm, left arm, right leg, left leg, the same order the old expression summed in. The loop starts from 0f, and 0f plus the first set use is that use exactly. The old expression added 0f for every unset limb, which leaves a float unchanged, so skipping those terms gives the same value.

`prefersMirror` then takes its total from `total()`. That is the same four-term sum in the same order, so the thresholds against `SIGNIFICANT_SHARE` and `CLEAR_GAIN` see identical numbers. The worked example in its comment stays true as written. `GeoMirror` and `LimbAwareAnimations` build uses through `NONE`, `with` and `plus`, and only call `prefersMirror`. None of that changes signature or result, so nothing else needs to change.

The edge case for `share` is a motion with no use, for example `NONE`. A plain division would give 0/0, which is NaN, and NaN silently fails every comparison downstream. So `share` returns 0 unless the total is strictly positive. That also covers a total that is somehow negative. Uses come from motion amounts and are probably never negative, so that case only matters as a guard. A zone other than the four limbs gives 0 from `get` and therefore 0 from `share`.

Take `new LimbUse(1f, 0.5f, 0f, 0f)`. `get(LEFT_ARM)` gives 0.5, `total()` gives 1.5, and `share(RIGHT_ARM)` gives 1/1.5, about 0.667. With only the right-arm bit lost, `missed` gives 1 under the current lines and 1 under the new loop. `prefersMirror` sees a straight of 1 against a total of 1.5, where 1 ≥ 0.3. The mirror misses 0.5, which is less than 0.6, so it still prefers the mirror as before. For `NONE`, `share` of any zone gives 0 rather than NaN, and `missed` of any mask gives 0 as before.

A test should check that `get` after `with` returns the added share for each of the four limbs and 0 for a non-limb zone. It should check that `share` is 0 for `NONE` and that the four limb shares sum to 1 for a non-empty use. It should also check that `missed` and `prefersMirror` give the same results as today over all sixteen combinations of the four limb bits, for a few uneven uses.

@@ -12,6 +12,10 @@
     private static final float CLEAR_GAIN = 0.6f;
     /** Share of the total use the missing limbs must carry before mirroring is considered. */
     private static final float SIGNIFICANT_SHARE = 0.2f;
+    /** The four limbs, in the order their uses are summed. */
+    private static final BodyZone[] LIMBS = {
+            BodyZone.RIGHT_ARM, BodyZone.LEFT_ARM, BodyZone.RIGHT_LEG, BodyZone.LEFT_LEG
+    };
 
     /** Adds use to one limb; any other zone leaves this unchanged. */
     public LimbUse with(BodyZone zone, float share) {
@@ -23,6 +27,29 @@
             // Zones other than the four limbs carry no use, so they change nothing.
             default -> this;
         };
+    }
+
+    /** Use of one limb; any other zone carries none. */
+    public float get(BodyZone zone) {
+        return switch (zone) {
+            case RIGHT_ARM -> rightArm;
+            case LEFT_ARM -> leftArm;
+            case RIGHT_LEG -> rightLeg;
+            case LEFT_LEG -> leftLeg;
+            // Zones other than the four limbs carry no use.
+            default -> 0f;
+        };
+    }
+
+    /** Use of all four limbs together. */
+    public float total() {
+        return rightArm + leftArm + rightLeg + leftLeg;
+    }
+
+    /** Fraction of the total use carried by one zone, or 0 when nothing is used at all. */
+    public float share(BodyZone zone) {
+        float total = total();
+        return total > 0f ? get(zone) / total : 0f;
     }
 
     /** Sum of both uses, limb by limb. */
@@ -41,10 +68,11 @@
 
     /** Use carried by the limbs whose bits are set in {@code lostMask}. */
     public float missed(int lostMask) {
-        return ((lostMask & BodyZone.RIGHT_ARM.bit()) != 0 ? rightArm : 0f)
-                + ((lostMask & BodyZone.LEFT_ARM.bit()) != 0 ? leftArm : 0f)
-                + ((lostMask & BodyZone.RIGHT_LEG.bit()) != 0 ? rightLeg : 0f)
-                + ((lostMask & BodyZone.LEFT_LEG.bit()) != 0 ? leftLeg : 0f);
+        float missed = 0f;
+        for (BodyZone limb : LIMBS) {
+            if ((lostMask & limb.bit()) != 0) missed += get(limb);
+        }
+        return missed;
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     public boolean prefersMirror(int lostMask) {
         float straight = missed(lostMask);
-        float total = rightArm + leftArm + rightLeg + leftLeg;
+        float total = total();
         // Example: a use of 1 on the right arm with the right arm lost: straight is 1, the total
         // is 1, and the mirror misses 0, which is less than 0.6, so the mirror is preferred.
         return straight > 0f
